Removing wallpapers can leave the local list and the actual storage disagreeing. An entry disappears from the list even when its provider row or file could not be deleted, a file that survives deletion is still reported as removed, and one failure leaves all the remaining ids untouched. An entry should leave the list only when its row or file is really gone, including when it had already gone beforehand, which should count as removed. Every requested id should be tried, and the result should be true only if all were removed. Entries with neither a row nor a file keep today's behaviour.

The promise of this class is that the list and the storage behind it stay in step, and removal is where that promise breaks. Today removeWallpapers takes the entry out with items.remove(pos) as its first act, and only afterwards tries to delete the row or the file. Whatever the deletion then does, the entry is already out of the list, and the comment above that line says so openly.

This matters because the list is long-lived. The class description says that loadAsync fills it once and that later calls reuse it, and I know LocalFragment loads its wallpapers through loadAsync. So a wallpaper whose deletion failed probably vanishes from the screen while it still takes up space, and comes back after a fresh scan. The user has no entry left to try again with.

The file branch has a second fault. It calls FileUtils.deleteFile and then sets success to true without looking at the outcome. A file on storage that refuses the delete is therefore reported as removed. The provider branch at least compares the row count with zero, so the two kinds of entry do not even agree on what the result means.

The third fault is in the loop. It breaks as soon as success is false, and success is set to false for an id that is not in the list as well as for a failed delete. Take a list with file entries 12 and 15 and the call removeWallpapers with 99, 12, 15, where 99 is not listed. Under the present lines 99 leaves success false, the next pass breaks, and 12 and 15 keep both their list entries and their files. With the new lines 99 still makes the result false, but 12 and 15 are deleted and dropped.

The core of the cure is order. I read the entry with items.get(pos), delete its storage, and call items.remove(pos) only once the storage is known to be gone. The alternative is to keep removing first and put the entry back after a failure, but then I would have to restore its position too, and anything thrown by the provider in between would still lose it. Leaving it in place until the end avoids both problems.

For files I need a trustworthy answer. I do not want to lean on whatever deleteFile returns, since the present call ignores it and I would have to check its contract first. Asking the file system afterwards is simpler: deleteWallpaperFile calls the same FileUtils method and then returns whether the path no longer exists. This also gives the right answer for a file that some other program has already deleted. Today that case ends with true, and it keeps doing so.

Suppose entry 12 has the uri file:///sdcard/w/12,Sea and the file cannot be deleted. The present lines drop the entry and return true for that single id. The new lines pass /sdcard/w/12,Sea to the helper, find the file still there, leave the entry listed and return false. If the delete works, both versions drop the entry and return true, so the ordinary case is unaffected.

Provider rows need more care, because a count of zero is ambiguous. deleteByUri returns zero when no row matched and also when the provider throws a SQLException. If I simply kept the entry whenever the count is zero, an entry whose row had been deleted elsewhere would become impossible to remove: every attempt would find nothing to delete and the entry would stay for good. That would trade one mismatch for another.

So when the count is zero I ask the provider what it still holds. queryWallpapers already does that for a provider uri, and its documentation says it returns null if the query failed. isProviderRowGone treats null as not knowing, and so as not gone; otherwise it looks for the id among the returned entries. For a row 7 that is already missing, the present lines drop the entry but return false; the new ones drop it and return true, matching what happens for a missing file. If row 7 is still there, the entry stays and the result is false.

I query the bare authority rather than the single row's uri. Entries come from a listing of the provider as a whole, probably under exactly that uri, whereas nothing here suggests that the provider answers a query for one row. The price is reading the whole listing again, but only after a delete that affected nothing, so a normal removal pays nothing extra.

One kind of entry fits neither branch: no authority, and a uri that does not start with file://. At present it leaves the list and the result is false. Holding it back would make it permanent, since there is nothing here that could ever delete its storage. I keep that outcome exactly, with the flag stored saying that there was nothing to delete, so the entry is dropped while removed remains false.

Inside the loop, the outcome for one id and the outcome for the whole call are now separate variables. removed starts as false for each id and covers the unlisted case without further code, and success only ever goes from true to false. An empty array still returns true. An id given twice still makes the result false, because the second pass no longer finds the entry, provided only one entry carries that id. A position found before the delete stays valid as long as nothing else takes entries out of the list meanwhile, which should hold if removals run on one thread; that is worth checking at the call sites.

The signature and the meaning of true stay compatible, but a caller sees three differences: false for a file that survives, true for a row that was already missing, and later ids being handled after a failure. Any caller that refreshes its view only on true should be checked, since a false result can now come with several entries removed. Exceptions other than SQLException from the provider are still not caught in deleteByUri, so they end the call as before, though the entry concerned now remains listed. The class description and the method's documentation have to say the new order too.

A test should pin the order and the result together. With a fake provider that returns zero, one case keeps the row in its listing and expects the entry to stay and false to come back; another leaves the row out and expects the entry to go and true; a third makes the query return no cursor and expects the entry to stay. For files, I would cover a normal delete, a file removed beforehand and one that cannot be deleted. Finally, a mixed call with a failing id in front of a good one should return false and still remove the good one, and an entry with an unsupported uri should leave the list with false.

@@ -1,8 +1,9 @@
 /*
  * Holds the local wallpaper list and keeps it in step with removals and additions. loadAsync fills
  * the list once through ScanTask, which calls queryWallpapers and then loadFromDirectory; later
- * calls reuse the filled list. removeWallpapers deletes each entry both from the list and from its
- * provider row or file. addWallpaper adds a URI unless its id is already listed.
+ * calls reuse the filled list. removeWallpapers deletes the provider row or file of each entry and
+ * drops the entry from the list once that row or file is gone. addWallpaper adds a URI unless its
+ * id is already listed.
  */
 package com.galnovik.wallpaper.data;
 
@@ -34,13 +35,47 @@
 
 	private int deleteByUri(Uri uri) {
 		ContentResolver cr = context.getContentResolver();
-		// Returns the number of deleted rows, or 0 when the provider throws a SQLException.
+		// Returns the number of deleted rows, or 0 when the provider throws a SQLException. So 0
+		// alone does not tell whether the row is still there.
 		try {
 	        return cr.delete(uri, null, null);
         } catch (SQLException e) {
 	        Log2.debug(e.getMessage());
         }
 	    return 0;
+	}
+
+	/**
+	 * Delete the row of a wallpaper from its provider.
+	 * @param authority authority of the provider
+	 * @param id id of the wallpaper
+	 * @return true if the row is gone, whether deleted now or missing already
+	 */
+	private boolean deleteProviderRow(String authority, String id) {
+		int count = deleteByUri(Uri.parse("content://" + authority + "/" + id));
+		Log2.debug("count:%s", count);
+		if (count > 0)
+			return true;
+		// Nothing was deleted: either the delete failed or there was no such row any more.
+		return isProviderRowGone(authority, id);
+	}
+
+	/**
+	 * Check that a provider no longer lists a wallpaper.
+	 * @param authority authority of the provider
+	 * @param id id of the wallpaper
+	 * @return true if the provider answered and has no row with this id
+	 */
+	private boolean isProviderRowGone(String authority, String id) {
+		List rows = queryWallpapers(Uri.parse("content://" + authority));
+		// A failed query proves nothing, so the row counts as still there.
+		if (rows == null)
+			return false;
+		for (Object row : rows) {
+			if (id.equals(((WallpaperItem) row).id))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,6 +156,17 @@
 	}
 
 	/**
+	 * Delete the file of a wallpaper.
+	 * @param path path of the file
+	 * @return true if the file is gone, whether deleted now or missing already
+	 */
+	private boolean deleteWallpaperFile(String path) {
+		FileUtils.deleteFile(path);
+		// The file system has the last word on whether the delete worked.
+		return !new File(path).exists();
+	}
+
+	/**
 	 * scaning directory asynchronously
 	 * @param directory directory to scan
 	 * @param callback callback will be called after scan completed
@@ -139,18 +185,20 @@
 	}
 
 	/**
-     * Remove wallpapers from the list and from their provider or file.
+     * Remove wallpapers from their provider or file and from the list. Every id is tried, even
+     * after another one has failed. A wallpaper whose row or file could not be deleted stays in
+     * the list.
 	 * @param ids ids of the wallpapers to remove
+	 * @return true if all of the wallpapers were removed
 	 */
     public final boolean removeWallpapers(String[] ids) {
     	boolean success = true;
 	    for (String id : ids) {
-	    	// Stops at the first id whose removal fails; for an empty array the result is true.
-	    	if (!success)
-	    	    break;
+	    	// A failure makes the result false but does not end the loop; for an empty array the
+	    	// result is true.
 	    	
-	    	// An id not found in the list keeps this false, which ends the loop.
-	    	success = false;
+	    	// Outcome for this id alone. An id not found in the list keeps it false.
+	    	boolean removed = false;
 	    	
 	    	int pos = -1;
 	    	for (int i = 0, j = items.size(); i < j; i++) {
@@ -163,20 +211,30 @@
 
 			// Remove from list 
 	    	if (pos != -1) {
-	    		// The item leaves the list before deletion is attempted, so it stays removed even
-	    		// if the delete fails.
-	    		WallpaperItem w = (WallpaperItem) items.remove(pos);
+	    		// The item keeps its place in the list until its row or file is known to be gone,
+	    		// so a failed delete can be tried again.
+	    		WallpaperItem w = (WallpaperItem) items.get(pos);
 	    		String authority = w.getThumbPath();
+	    		boolean stored = true;
 	    		if (authority != null) {
 	    			// Deletes the row named by the item's id under that authority.
-	    			int count = deleteByUri(Uri.parse("content://" + authority + "/" + w.id));
-	    			Log2.debug("count:%s", count);
-	    			success = count > 0;
+	    			removed = deleteProviderRow(authority, w.id);
 	    		} else if (w.uri != null && w.uri.startsWith("file://")) {
 	    			// using file uri in format file://
-	    			FileUtils.deleteFile(w.uri.substring(7));
-	    			success = true;
+	    			removed = deleteWallpaperFile(w.uri.substring(7));
+	    		} else {
+	    			// There is no row or file to delete. The item only leaves the list, and the
+	    			// removal still counts as failed.
+	    			stored = false;
 	    		}
+
+	    		if (removed || !stored) {
+	    			items.remove(pos);
+	    		}
+	    	}
+
+	    	if (!removed) {
+	    		success = false;
 	    	}
 
 	    }
